The genre cache can end up holding one profile's data under a key that names another. If the user switches profiles while a source's genres are being rebuilt or its key is being moved to a new revision, or if a rebuild stops before its key is stored, a later call can wrongly skip the rebuild and show the wrong profile's quality copies.

A stored key should only ever vouch for the profile it names. Each rebuild, including a direct one, should use the profile active when it starts. After an unfinished cached rebuild, the next call should always rebuild. Key format for finished rebuilds stays unchanged.

The cache key is meant to say which revision and which profile the stored genre rows belong to. For that to hold, the profile in the key and the profile used to load the rows must be the same value. At present they come from separate calls to profileId(). cacheKeyFor calls it each time a key is built, and refreshGenres calls it again just before it loads the quality copies. Nothing stops the active profile from changing between those calls, and the mutex does not help, because it only serialises genre work and not profile switches.

Take updateGenreCache at revision 12 with profile p1 active. It computes currentTag as "12:6:p1", finds a different stored key and calls refreshGenres. Suppose the user switches to p2 while the folders and shelves are still being collected. The later profileId() call returns p2, so the quality copies are p2's, yet the key that gets stored is "12:6:p1". If the next call runs under p2, the mismatch triggers a rebuild and the fault heals. If the user goes back to p1 first, the key matches and p2's copies stay in place.

refreshGenreEntry has the same weakness in a narrower window, but with a worse result. It builds one key from previousRevision to compare and a second from current.revision to store. With "12:6:p1" stored, a previous revision of 12 and a current one of 13, a switch to p2 between the two builds stores "13:6:p2" over rows made for p1. The active profile is then the one being skipped, so it keeps the wrong rows as long as the revision and the profile stay the same.

There is a third route to the same mismatch. updateGenreCache leaves the old key in place until the rebuild has returned. Say "12:6:p1" is stored, p2 is active, and the rebuild has committed its transaction. If the coroutine is cancelled before the key is put, the rows are p2's but the key still names p1. The existing comment says a failed rebuild is retried on the next call, and that holds only while the next call computes a key different from the old one. A return to p1 breaks it.

The fix for the first two routes is to read the profile once per pass and hand it down. cacheKeyFor takes the profile as a parameter, so it can no longer pick up a different one on its own. updateGenreCache reads the profile inside the lock, so time spent waiting for the mutex does not make it outdated, and it passes the same value to the key and to the rebuild. In the first example the copies are now loaded for p1 and stored under "12:6:p1". The call made under p2 computes "12:6:p2" and rebuilds, as it should.

I considered comparing the profile again after the rebuild and withholding the key if it had changed. That would detect the problem only at the end, throw away a finished rebuild, and still miss a switch away and back. Reading the profile once needs no such check. Nor does a switch during the rebuild need special treatment: the pass finishes consistently for the profile it started with, exactly as if the switch had come a moment later.

For the interrupted rebuild, I overwrite the key with a fixed value, "rebuilding", before the rows are touched. Every key from cacheKeyFor contains ":6:", so no computed key can equal that value. In the cancellation example, the return to p1 now compares "12:6:p1" with "rebuilding" and rebuilds. Storing the final key inside the rebuild's own transaction would be neater, but it relies on the settings DAO joining that transaction, which I would have to check first. The cost of my choice is one extra small write per rebuild, and one additional rebuild after a failure that rolled back cleanly. That seems a fair price.

The public refreshGenres(sourceId) has to keep its signature, because SourceSyncJobTest calls it directly. It becomes a thin entry point that reads the profile and delegates to a private overload taking the profile. A direct call therefore uses the profile active at its start instead of the one active when the copies are loaded. It still bypasses the mutex and the key, as the header comment says, and I leave that alone.

Finished keys keep their exact text, so existing installations do not rebuild merely because of this change. RepositoryHub constructs the repository with only three arguments, so that instance probably works with no profile and is not exposed to the switching cases. The cases matter wherever a profile function is supplied. I should still check that nothing else reads the "vod_genres:" settings and would be surprised by the temporary value.

Tests should use a profile function whose answer changes between calls, for example p1 first and p2 afterwards. One should check that updateGenreCache stores p1's key together with p1's copies. Another should check that refreshGenreEntry moves "12:6:p1" to "13:6:p1". A third should make a rebuild for p2 fail over a stored p1 key and verify that the next call under p1 rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds per-source movie and series genre data, and skips the rebuild while a stored cache key
  * still matches the source's revision and the current profile. updateGenreCache and
- * refreshGenreEntry compare that key under a shared mutex. refreshGenres maps category folders to
+ * refreshGenreEntry compare that key under a shared mutex. Each of them reads the profile once per
+ * pass, so the key they store names the profile the rows were built for. While a rebuild runs, the
+ * key holds a value that matches no profile. refreshGenres maps category folders to
  * genres by name and places titles outside those folders on shelves by their own genre text. It
  * then loads quality copies and writes everything in one database transaction before logging
  * counts. Calling refreshGenres directly bypasses the mutex and the key.
@@ -39,15 +41,22 @@
             // If the source row is missing, the call returns without touching the key.
             val current = database.getSourceDao().getChannelIdRow(sourceId)
                 ?: return
-            val currentTag = cacheKeyFor(current.revision)
+            // Read once, after the wait for the lock. The key and the rebuilt rows then belong to
+            // the same profile, even if the user switches while the rebuild is running.
+            val profile = profileId()
+            val currentTag = cacheKeyFor(current.revision, profile)
             val marker = vodGenresKey(sourceId)
 
             val storedTag = database.getKvDao().get(marker)
-            // A key that was never written reads as null, so it always triggers a rebuild. The key
-            // is written only after refreshGenres returns, so a failed rebuild is retried on the
-            // next call.
+            // A key that was never written reads as null, so it always triggers a rebuild.
             if (storedTag != currentTag) {
-                refreshGenres(sourceId)
+                // The old key is dropped before the rows change. If the rebuild fails, or stops
+                // before the new key is written, the next call rebuilds for any profile, including
+                // the one that the old key named.
+                database.getKvDao().put(
+                    SettingWrite(marker, REBUILDING_TAG)
+                )
+                refreshGenres(sourceId, profile)
                 database.getKvDao().put(
                     SettingWrite(marker, currentTag)
                 )
@@ -64,11 +73,14 @@
             val current = database.getSourceDao().getChannelIdRow(sourceId)
                 ?: return
             val marker = vodGenresKey(sourceId)
+            // The compared key and the stored key must name the same profile. Otherwise a switch
+            // between the two would mark this profile's rows as the other one's.
+            val profile = profileId()
             val matches = database.getKvDao()
-                .get(marker) == cacheKeyFor(previousRevision)
+                .get(marker) == cacheKeyFor(previousRevision, profile)
             if (matches) {
                 database.getKvDao().put(
-                    SettingWrite(marker, cacheKeyFor(current.revision))
+                    SettingWrite(marker, cacheKeyFor(current.revision, profile))
                 )
                 return
             }
@@ -80,11 +92,18 @@
     }
 
     // For example, revision 12 and profile p1 give "12:6:p1". A null revision with no profile
-    // gives "null:6:". Switching profiles changes the key and forces a rebuild.
-    private fun cacheKeyFor(revision: Long?): String =
-        "$revision:6:${profileId().orEmpty()}"
-
+    // gives "null:6:". Switching profiles changes the key and forces a rebuild. The profile is a
+    // parameter so that all keys of one pass are built for the same one.
+    private fun cacheKeyFor(revision: Long?, profile: String?): String =
+        "$revision:6:${profile.orEmpty()}"
+
+    // Rebuilds for the profile that is active when the call starts.
     suspend fun refreshGenres(sourceId: String) {
+        refreshGenres(sourceId, profileId())
+    }
+
+    // Must not call profileId itself: the caller may store a key for the profile it passes in.
+    private suspend fun refreshGenres(sourceId: String, profile: String?) {
         val start = clock()
 
         val movieGenres = mapTitleGenres(MediaType.MOVIE, sourceId)
@@ -99,7 +118,7 @@
 
         val shelves = seriesShelves + movieShelves
 
-        val profile = profileId()
+        // Both lists are loaded for the profile passed in, even if another one is active by now.
         val movies = QualityCopies.withLimit(
             database, MediaType.MOVIE, sourceId, GENRE_PAGE, profile
         )
@@ -200,6 +219,12 @@
         const val SHELF_BUDGET = 3
 
         /**
+         * Stored in place of the cache tag while a rebuild runs. Every tag from cacheKeyFor
+         * contains ":6:", so none of them can equal this value.
+         */
+        const val REBUILDING_TAG = "rebuilding"
+
+        /**
          * The settings key under which the per-source cache tag is stored.
          */
         fun vodGenresKey(sourceId: String): String = "vod_genres:$sourceId"
